Rows in the order list can show data from the wrong cart entry. When a RecyclerView row is reused and the new entry has no quantity, price or dish name, the old text stays on screen. A price that cannot be read as a number also throws inside the bind and stops the whole list. I want each row to show only its own entry. Missing values should appear blank, and a bad price should leave the price empty without breaking the other rows. The typeface, the space kept for the addition line and the "0.000 BD" price format should stay as they are.

Today onBindViewHolder does all the row work itself. It reads the CartModel at the position and casts the holder to MyViewHolder twelve separate times. It sets quantity_txt only when the quantity is non-null and non-empty, sets price only when the price is non-null, and sets dish_name only when the sub-category name is non-null. The addition pair is the one part handled in both directions: it is made VISIBLE with its text when an addition name exists, and INVISIBLE otherwise. The four typefaces are then applied at the end.

The flaw is in the fields that are only written when a value is present. RecyclerView reuses holders, so a holder that showed one entry is later handed a different one. If the new entry's quantity is null or empty, its price is null, or its sub-category name is null, the matching TextView keeps the previous entry's text. Take a holder that first binds quantity "2", price "2.5" and name "Soup". It shows "2", "2.500 BD" and "Soup". If it is then recycled for an entry with a null quantity, null price and null name, the present code leaves "2", "2.500 BD" and "Soup" on screen. That row now shows a dish and a price it does not have, which is a bad thing to get wrong in a cart.

The second flaw is the price parse. The comment already warns that parseFloat throws NumberFormatException when the string does not parse. Nothing catches it, so a price such as "abc" or an empty string makes onBindViewHolder throw during layout. That probably brings the screen down rather than affecting one row. One malformed entry from the server should not cost the user the rest of the order.

I want a single place where one cart entry becomes one row, and it should write every view on every call. The holder already owns the five TextViews and is an inner class, so it can reach the adapter's typeface. A bind method on MyViewHolder is the natural home. onBindViewHolder then shrinks to one call: it still creates the ConnectionDetection and still takes dishes.get(position), then passes the model to the holder. That also removes the repeated casts, which made the old body hard to read.

The alternative the code suggests is to keep the existing if-blocks and add an else branch to each. That fixes the stale text, but it leaves the parse problem inline, keeps the twelve casts, and spreads the row's rules across the adapter. Another option is onViewRecycled, clearing the views there. That splits the logic between two callbacks and still leaves the first bind of a fresh holder depending on whatever text the layout inflates with. Writing every field in bind covers both cases with one rule.

In the new bind, the quantity becomes the model's quantity or an empty string. Null and empty both end up as "", which matches what an empty quantity would have set anyway. The dish name follows the same pattern. I call the getters inline with a ternary against "" rather than holding them in locals. That way I do not assume a declared return type beyond what the present code already relies on, namely that the quantity and addition name support isEmpty and that the name goes straight into setText. The addition branch keeps its present condition and keeps INVISIBLE rather than GONE, along with the comment explaining why. The hidden branch now also clears addition1's text. It is invisible, so this changes nothing on screen, but no stale string is left on the view.

The price moves into a small package-private static helper on the adapter. For a null price it returns "". Otherwise it formats the parsed float with Locale.ENGLISH and "%.3f" and appends the currency suffix. It catches NumberFormatException and returns "". I pull the " BD" literal into a constant next to the other fields so the format lives in one named place, though the text stays exactly " BD". The Locale.ENGLISH note and the "2.5" becomes "2.500 BD" example move with the formatting onto the helper's doc comment, so they stay beside the code they describe.

I considered showing the raw string for an unparseable price instead of blanking it. The row would then show something like "abc" in the price column with no format and no currency, which looks more broken than an empty field. It would also suggest a price that does not exist. An empty price is honest about the missing data and matches the treatment of a missing price.

To check the values: price "2.5" gives "2.500 BD" before and after. A price of " 3 " gives "3.000 BD" in both, because parseFloat trims leading and trailing whitespace. A price of "abc" or "" throws today and gives "" under the new helper. A null price leaves the old text today and gives "". The string "NaN" parses as a float, so it formats to "NaN BD" in both versions. I leave that alone, since it is a valid float string and not the failure the task describes.

One edge needs watching. A freshly inflated row whose entry lacks a quantity or name used to keep whatever text the layout XML gives those views. Now it shows empty text. If order_reycle_item sets a real android:text default such as "1" on quantity_txt, that default will no longer appear. It is probably only design-time tools text, but I still have to check the layout. Either way, showing a default "1" for an entry with no quantity was itself misleading.

Other things stay as they are. The typeface is still read once in the constructor and passed to setTypeface on addition, quantity_txt, addition1 and dish_name. It is still null for languages other than "en" or "ar", and price still gets no typeface set. I leave getItemCount alone. The cart screen builds the list it passes in, and the size()-1 probably reflects a trailing entry that is not a dish, which is a separate question from how a row is bound. The constructor signature and the MyViewHolder name are unchanged, so constructing the adapter with a context and the list of lines works exactly as before.

Two comments have to follow the move. The file header says onBindViewHolder writes the model into the views, and it should now say it hands the model to the holder, which writes every field on each bind. The MyViewHolder doc should mention that it also fills the row. The comment about the position staying within getItemCount's range stays above the dishes.get call, which is still there.

For tests, the static helper is easy to pin down without Android views: "2.5" to "2.500 BD", " 3 " to "3.000 BD", null to "", "abc" to "", and "" to "". The recycling behaviour needs a Robolectric or instrumented test. It should inflate one holder, bind a full entry, then bind an entry with null quantity, price and name, and assert that all three TextViews read empty. A third bind with an addition name, after one without, should show addition and addition1 VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds cart entries to rows of a RecyclerView, showing the dish name, quantity, price and an
  * optional addition line for each entry. The constructor reads the saved language once and picks
- * one typeface that all rows share. onBindViewHolder then reads the CartModel at each position and
- * writes it into the views that MyViewHolder looked up once, when the row was inflated.
+ * one typeface that all rows share. onBindViewHolder then hands the CartModel at each position to
+ * the row's MyViewHolder, which writes every field into the views it looked up once, when the row
+ * was inflated. Each field is written on every bind, so a recycled row never shows text left over
+ * from the entry it displayed before.
  */
 package com.velleren.organitta.restaurant.adapters;
 
@@ -31,6 +33,7 @@
     ConnectionDetection connectionDetection;
     String lang;
     Typeface typeface;
+    static final String CURRENCY_SUFFIX = " BD";
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here. The
@@ -66,41 +69,7 @@
 
         // The position comes straight from the RecyclerView, so it stays within the range that
         // getItemCount reports.
-        final CartResponse.CartModel model = dishes.get(position);
-
-        if (model.getQuantity() != null && !model.getQuantity().isEmpty()) {
-            ((MyViewHolder) holder).quantity_txt.setText(model.getQuantity());
-
-        }
-
-        // The price is a string that must parse as a float, or parseFloat throws
-        // NumberFormatException. Locale.ENGLISH keeps a dot decimal and Latin digits even in
-        // Arabic mode; for example, "2.5" becomes "2.500 BD".
-        if (model.getPrice() != null) {
-            ((MyViewHolder) holder).price.setText(String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(model.getPrice())) + " BD");
-
-        }
-        // INVISIBLE rather than GONE keeps the addition line's space, so rows with and without an
-        // addition have the same height.
-        if (model.getAddition_name() != null && !model.getAddition_name().isEmpty()) {
-            ((MyViewHolder) holder).addition.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).addition1.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).addition1.setText(model.getAddition_name());
-
-        } else {
-            ((MyViewHolder) holder).addition.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).addition1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (model.getSub_category_name() != null) {
-            ((MyViewHolder) holder).dish_name.setText(model.getSub_category_name());
-        }
-
-        ((MyViewHolder) holder).addition.setTypeface(typeface);
-        ((MyViewHolder) holder).quantity_txt.setTypeface(typeface);
-        ((MyViewHolder) holder).addition1.setTypeface(typeface);
-        ((MyViewHolder) holder).dish_name.setTypeface(typeface);
+        ((MyViewHolder) holder).bind(dishes.get(position));
 
     }
 
@@ -109,10 +78,27 @@
         return dishes.size() - 1;
     }
 
+    /**
+     * Formats a cart price for display with three decimals and the currency suffix. Locale.ENGLISH
+     * keeps a dot decimal and Latin digits even in Arabic mode; for example, "2.5" becomes
+     * "2.500 BD". A missing price, or one that does not parse as a float, gives an empty string,
+     * so a bad entry leaves its price blank instead of stopping the whole list.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(price)) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     /**
      * Looks up the row's text views once per inflated layout, so binds can reuse them without
-     * calling findViewById again.
+     * calling findViewById again, and fills them from one cart entry through bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -133,6 +119,36 @@
             quantity_txt = this.view.findViewById(R.id.quantity_txt);
         }
 
+        /**
+         * Writes one cart entry into the row. Every view is set on every call, including the ones
+         * whose value is missing, so a recycled row never keeps text from its previous entry.
+         */
+        void bind(CartResponse.CartModel model) {
+            quantity_txt.setText(model.getQuantity() != null ? model.getQuantity() : "");
+
+            price.setText(formatPrice(model.getPrice()));
+
+            // INVISIBLE rather than GONE keeps the addition line's space, so rows with and without
+            // an addition have the same height.
+            if (model.getAddition_name() != null && !model.getAddition_name().isEmpty()) {
+                addition.setVisibility(View.VISIBLE);
+                addition1.setVisibility(View.VISIBLE);
+                addition1.setText(model.getAddition_name());
+
+            } else {
+                addition.setVisibility(View.INVISIBLE);
+                addition1.setVisibility(View.INVISIBLE);
+                addition1.setText("");
+            }
+
+            dish_name.setText(model.getSub_category_name() != null ? model.getSub_category_name() : "");
+
+            addition.setTypeface(typeface);
+            quantity_txt.setTypeface(typeface);
+            addition1.setTypeface(typeface);
+            dish_name.setTypeface(typeface);
+        }
+
 
     }
 }
